The consent fragment always shows the two button texts that its layout defines, because a host has no say in them when it creates the fragment. That is awkward for any screen that wants to ask for analytics consent in different words. Let a host pick the text of the accept button, of the "more" button, or of both when it asks for a new instance, using string resources. A button without a chosen text keeps the one from the layout. The choice must survive recreation of the fragment, and the existing `newInstance()` must behave as it does today.

The factory `newInstance()` creates a `Bundle`, hands it to `setArguments` and returns the fragment without ever putting anything in that bundle. The slot meant for configuring the fragment is there and empty. In `onCreateView` the layout is inflated, `findViewById(rootView)` fills `btnValidate` and `btnMore`, and `setListener()` follows. Nothing between those steps touches the text of either button, so what the user reads is whatever `R.layout.dialog_gdpr` says, for every host.

A host that wants other words has no clean route today. The two button fields are assigned inside a private method, so it would have to search the fragment's view itself after creation, and repeat that every time the view is rebuilt. The fragment already knows its buttons, so the wording option belongs here, and the host should only have to say which strings it wants.

I want a second `newInstance` that takes two string resource ids, the accept label first and the "more" label second. The no-argument version stays and delegates to it with a default for both. `DispatchActivity` calls `GDPRFragment.newInstance()` and adds the result to its container, so that signature has to keep compiling and the screen it produces has to keep its present texts. Delegating also leaves a single place where the bundle is built.

The values go into the arguments and not into plain fields set by a setter. When the system recreates a fragment it builds a fresh object and gives the arguments back, while ordinary fields start out empty. A setter would therefore work on first display and silently fall back to the layout texts after a rotation, which is exactly the kind of half-working option I want to avoid. The bundle is already being attached, so this needs no new mechanism.

I store resource ids and not finished strings. An id is resolved when the view is created, so a view rebuilt after a language change picks up the new language, whereas a stored string would stay frozen in the old one. It also keeps the texts in the resources, where the layout's own wording most likely lives too. The cost is that a host cannot pass text composed at run time, which seems acceptable for two button labels. `@StringRes` on the parameters lets the tooling point out an arbitrary integer passed by mistake, and it comes from the same annotation package as the `Nullable` already imported.

For "leave this one alone" I use 0, exposed as `DEFAULT_LABEL`, since 0 is never a valid resource id on Android. Making it public matters because a host may well want to change just one button and needs a readable way to say so for the other. Each label is decided independently, so there is no rule that both must be given. Two parameters of the same type can be swapped by accident, so the documentation of each has to say which button it belongs to.

Two concrete cases make this clear. With `newInstance()`, the present code attaches an empty bundle and both buttons keep their layout text; afterwards the bundle holds 0 and 0, neither button gets a `setText` call, and the user sees the same thing. With the new factory given 2131689500 and 0, assuming the first is a real string id in the build, the accept button shows that string and the "more" button keeps its layout text. At present that second request cannot be expressed at all.

The labels have to be applied after the buttons are looked up, since before that the fields are still null on a first creation. I put the step directly after the lookup and before `setListener()`, so the view is complete before it becomes interactive. The comment at the top of the file describes the order of these steps and why it matters, so it has to mention the labels as well or it becomes incomplete.

A fragment built with its constructor and not through a factory has null arguments. The present `onCreateView` never reads them, so such a fragment gets through these steps today, and the new one must tolerate that by keeping the layout texts. An argument bundle lacking the keys also resolves to `DEFAULT_LABEL`. An id that is not 0 and matches no string is a different matter: `setText` throws `Resources.NotFoundException` when the view is created, and I leave that alone because it is a programming error that should be seen early.

A test should pin four things: `newInstance()` leaves both texts equal to those of the inflated layout, two chosen labels land on the right buttons and not swapped, one chosen label leaves the other button untouched, and the chosen labels are still shown after the host activity is recreated. The last is the one that would catch someone later moving the values out of the arguments. A fragment made through the bare constructor deserves a short case too.

@@ -2,14 +2,16 @@
  * Shows a consent view for analytics tracking with two buttons, and hands their clicks to the
  * hosting activity through GDPRFragmentListener. onAttach stores the context and requires the host
  * to be a BaseActivity implementing that interface, so the fragment cannot be added to any other
- * host. The view is inflated, its buttons are looked up, and then one shared click listener is
- * attached. That order matters because attaching the listener uses the looked-up buttons.
+ * host. The view is inflated, its buttons are looked up, the labels chosen by the host are put on
+ * them, and then one shared click listener is attached. That order matters because setting the
+ * labels and attaching the listener both use the looked-up buttons.
  */
 package com.peldeto.mym.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
  */
 public class GDPRFragment extends BaseFragment {
 
+    /**
+     * Label value that keeps the text defined in the layout
+     */
+    public static final int DEFAULT_LABEL = 0;
+
+    private static final String ARG_VALIDATE_LABEL = "validate_label";
+    private static final String ARG_MORE_LABEL = "more_label";
+
     private BaseActivity activity;
 
     private View rootView;
@@ -37,10 +47,24 @@
     private Context ctx;
 
     /**
-     * @return a new instance of GDPRFragment
+     * @return a new instance of GDPRFragment with the button labels of the layout
      */
     public static GDPRFragment newInstance() {
+        return newInstance(DEFAULT_LABEL, DEFAULT_LABEL);
+    }
+
+    /**
+     * The labels are kept in the arguments, so they are still known when the system recreates the
+     * fragment.
+     *
+     * @param validateLabel the string resource for the accept button, or DEFAULT_LABEL
+     * @param moreLabel     the string resource for the "more" button, or DEFAULT_LABEL
+     * @return a new instance of GDPRFragment with the given button labels
+     */
+    public static GDPRFragment newInstance(@StringRes int validateLabel, @StringRes int moreLabel) {
         Bundle args = new Bundle();
+        args.putInt(ARG_VALIDATE_LABEL, validateLabel);
+        args.putInt(ARG_MORE_LABEL, moreLabel);
         GDPRFragment fragment = new GDPRFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,6 +93,8 @@
 
         findViewById(rootView);
 
+        setButtonLabels();
+
         setListener();
 
         return rootView;
@@ -82,6 +108,31 @@
     private void findViewById(View view) {
         btnValidate = (TextView) view.findViewById(R.id.btn_validate);
         btnMore = (TextView) view.findViewById(R.id.btn_more);
+    }
+
+    /**
+     * Put the labels chosen by the host on the buttons
+     */
+    private void setButtonLabels() {
+        Bundle args = getArguments();
+        // A fragment built without newInstance has no arguments and keeps the layout labels.
+        if (args == null) {
+            return;
+        }
+        setButtonLabel(btnValidate, args.getInt(ARG_VALIDATE_LABEL, DEFAULT_LABEL));
+        setButtonLabel(btnMore, args.getInt(ARG_MORE_LABEL, DEFAULT_LABEL));
+    }
+
+    /**
+     * Set the label of one button, unless the layout text is to be kept
+     *
+     * @param button the button to change
+     * @param label  the string resource, or DEFAULT_LABEL
+     */
+    private void setButtonLabel(TextView button, @StringRes int label) {
+        if (label != DEFAULT_LABEL) {
+            button.setText(label);
+        }
     }
 
     /**
